The reader example is the package's starting point, but it only prints what the catalog provider hands back and never checks it. If adding, editing or deleting a catalog entry goes wrong, the run still passes and the mistake sits unnoticed in console output. The example should fail when an entry does not read back the way it was written, when an edit is not applied, or when a deleted entry still shows up. It should also fail when deleting one entry disturbs another. The printed output should stay as it is.

Today `run` creates two catalog entries, "Feeds" and "Shop", through `CatalogContentProviderUtilities`. It edits "Shop" and deletes "Feeds", and after each step it calls `print`, which reads title, url and description back through the resolver and writes them to standard out. The class comment says outright that it asserts nothing. The test therefore passes whatever the provider returns, as long as nothing throws. It works as a demonstration but not as a guard.

Two failures would go unseen. Suppose `editCatalogEntry` stops writing the url. The "Edited" line would then show "http://shop.test" instead of "http://shop.test/catalog", and the run would still be green. Suppose the delete misses, or removes the wrong row. The "Deleted" line would still print "Feeds, http://feeds.test/opds, Free books", or the shop entry would quietly vanish. Again the run would be green.

I want to keep the printing, because the example exists to show readers what comes back. I will put checks next to each print. A small private helper will assert the title, url and description of one entry at once, so each check reads as one line. I considered changing `print` itself to take expected values. That would mix showing and checking, and it would force an expected description for the freshly added "Shop" entry, which was created with a null description. I do not know for certain whether the provider gives that back as null or as an empty string. So for that one state I only check the title and the url, and I leave the stored form of a missing description alone.

The deleted entry needs care for the same reason. The getters probably return null for an id with no row, but that is inferred, not something I can rely on. So the check after the delete only demands that the title no longer reads "Feeds". That holds whether the getter gives null, an empty string or some placeholder. If the getter instead throws, `print` already fails at that point today, so nothing changes there. After the delete I also assert the full edited state of "Shop" again. Deleting one entry must leave its neighbour intact, and this is the case a careless selection in the provider's delete would break.

I also check that the two inserts get different ids. Both ids come from `ContentUris.parseId`, and if the provider handed back the same Uri twice, every later step would act on one row. The output would still look plausible.

Under the present lines, an edit that drops the url prints a stale url and passes. Under the new lines, `assertEntry` reports the expected "http://shop.test/catalog" against the actual "http://shop.test", and the run fails. A correct provider gives the same console output as before, followed by a pass.

The static imports of `assertEquals`, `assertFalse` and `assertTrue` come from JUnit 4, which the file already uses through `@Test` and `@RunWith`. The class comment's claim that the example asserts nothing becomes false, so I reword it to say what is checked. The method comment still describes what `run` prints and can stay. The search suggestions and the library Uris are only printed, not checked. Their return types and exact contents belong to other classes, and I leave them out of this change.

@@ -1,4 +1,8 @@
 package com.velsavo.android.oreilly.isbn9781449399184.provider;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,7 +14,8 @@
 
 /**
  * This class is the package's start: it uses the providers the way the reader's screens do,
- * through the application's content resolver, and prints what comes back. It asserts nothing.
+ * through the application's content resolver, and prints what comes back. It also checks that
+ * catalog entries read back as they were added, edited and deleted, and fails if they do not.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +42,17 @@
 		long shop = ContentUris.parseId(CatalogContentProviderUtilities.createCatalogEntry(resolver, "Shop", "http://shop.test", null));
 		print(resolver, "Added", feeds);
 		print(resolver, "Added", shop);
+		assertTrue("New catalog entries must get different ids", feeds != shop);
+		assertEntry(resolver, feeds, "Feeds", "http://feeds.test/opds", "Free books");
+		assertEquals("Shop", CatalogContentProviderUtilities.getCatalogEntryTitle(resolver, shop));
+		assertEquals("http://shop.test", CatalogContentProviderUtilities.getCatalogEntryUrl(resolver, shop));
 		CatalogContentProviderUtilities.editCatalogEntry(resolver, shop, "Book shop", "http://shop.test/catalog", "Books for sale");
 		print(resolver, "Edited", shop);
+		assertEntry(resolver, shop, "Book shop", "http://shop.test/catalog", "Books for sale");
 		CatalogContentProviderUtilities.deleteCatalogEntry(resolver, feeds);
 		print(resolver, "Deleted", feeds);
+		assertFalse("Deleted catalog entry is still read back", "Feeds".equals(CatalogContentProviderUtilities.getCatalogEntryTitle(resolver, feeds)));
+		assertEntry(resolver, shop, "Book shop", "http://shop.test/catalog", "Books for sale");
 	}
 
 	/**
@@ -57,4 +69,24 @@
 		System.out.println(what + " catalog entry " + id + ": " + CatalogContentProviderUtilities.getCatalogEntryTitle(resolver, id) + ", "
 				+ CatalogContentProviderUtilities.getCatalogEntryUrl(resolver, id) + ", " + CatalogContentProviderUtilities.getCatalogEntryDescription(resolver, id));
 	}
+
+	/**
+	 * Checks that a catalog entry reads back with the given values.
+	 * 
+	 * @param resolver
+	 *            the content resolver
+	 * @param id
+	 *            the entry id
+	 * @param title
+	 *            the expected title
+	 * @param url
+	 *            the expected url
+	 * @param description
+	 *            the expected description
+	 */
+	private static void assertEntry(ContentResolver resolver, long id, String title, String url, String description) {
+		assertEquals(title, CatalogContentProviderUtilities.getCatalogEntryTitle(resolver, id));
+		assertEquals(url, CatalogContentProviderUtilities.getCatalogEntryUrl(resolver, id));
+		assertEquals(description, CatalogContentProviderUtilities.getCatalogEntryDescription(resolver, id));
+	}
 }
